The OTP-by-SMS tests only ever deliver a successful SMS Retriever result that carries the right code, and they build that broadcast by hand twice. Two things a real phone does are never exercised: the retriever timing out with no message, and an SMS whose code the server rejects. In both cases the user has to stay on the OTP screen and still be able to finish by typing the code. Building an SMS result should be a single step in these tests, so that both cases are covered and any later ones are cheap to add.

Today two tests in the 2024 login block fake the SMS Retriever. The distributor SMS test and the recreated-OTP-screen test each build an Intent for SmsRetriever.SMS_RETRIEVED_ACTION by hand. The intent carries a Status of CommonStatusCodes.SUCCESS and an EXTRA_SMS_MESSAGE of "Your login OTP is " followed by backend.lastOtp for the typed number, and goes out with sendBroadcast on the activity. The two copies differ only in the number.

So the test suite only knows one shape of SMS result, a success carrying the correct code. The retriever can also report a failure status, most commonly a timeout, and then no message comes with it. The code inside an SMS can also be one the server no longer accepts. Neither path is exercised, even though both are things the OTP screen has to survive: it should stay on NewOtpFragment and still let the user type the code by hand.

The gap is partly there because building the broadcast is clumsy enough that nobody wants a third or fourth copy. I want a single helper that takes the screen, a status code and the code to put in the message. When the status is SUCCESS it adds the message text in exactly the form the existing tests use. For any other status it leaves EXTRA_SMS_MESSAGE off, which matches what the retriever sends on failure. The helper then calls sendBroadcast on the given screen. I call it deliverOtpSms and place it next to submitMobile, since the two are used together.

The helper adds no looper idling of its own. The distributor SMS test relies on a specific order after the broadcast: launch(waitForStarted(...)), then waiting on the okhttp dispatcher, then idleMainLooper, and only then the message checks. Slipping an extra idle in between would change when replies run compared with today. Both existing call sites therefore behave exactly as before: the same action, status, message text and target activity. The comments above them also stay true, because they describe the broadcast, which is still what gets sent.

The first new test covers the timeout. It opens the distributor login and submits 9100000011, a number the existing tests already treat as a registered distributor. It then delivers a TIMEOUT result with a null code. The test idles the main looper so the receiver has certainly run, and asserts that current(login) is still a NewOtpFragment. It then types backend.lastOtp for that number and expects DashboardDistributorActivity and a stored record of DST, 9100000011, "0". If the receiver read the message without checking the status, or treated a failure as a reason to leave the screen, this would catch it.

The second new test covers a rejected SMS code. It submits 9100000012 and delivers a SUCCESS result whose text holds wrong(lastOtp). With a current code of "4821", for example, the SMS reads "Your login OTP is 0000". If the code happened to be "0000", wrong would give "1111", so the SMS can never carry the valid code by accident. The existing test already shows that the broadcast alone fills the boxes and triggers verification, so the server should answer with its "Invalid OTP" text, which waitForText picks up. The screen must still be the OTP fragment. The correct typed code then logs in and is stored as DST, 9100000012, "0". This mirrors wrongOtpShowsServersMessageAndResendAfterCountdownLogsIn, but the wrong code arrives by SMS instead of being typed.

I reuse numbers from the neighbouring tests rather than inventing new ones. The backend probably knows only a fixed set of distributors, and an unknown number would bring up the registration offer instead of the OTP screen. Each Robolectric test starts from a fresh application, so sharing a number across tests is safe, as the existing tests already show by reusing 9100000012 and 9100000013.

One alternative would be to pass a whole Intent or a free message text into the helper. That would let a test build malformed messages, but nothing here needs that yet, and it would push the "Your login OTP is" wording back into each caller. Another would be a boolean for success or failure. The int status reads more clearly at the call site as CommonStatusCodes.TIMEOUT, and it also allows other failure codes later without changing the signature. Status and CommonStatusCodes are already imported, so no new imports are needed.

Edge cases: when the status is not SUCCESS, the otp argument is ignored, so passing null there is safe, and the timeout test does so to make that explicit. The broadcast goes to whichever activity the caller hands in. That keeps the recreated-screen test sending to the rebuilt activity, which is the whole point of that test.

Finally, the file header describes what each helper is for, so it gains a sentence saying that deliverOtpSms stands in for the retriever's broadcast: a success carries the code, a failure status carries no message. Nothing else in the header becomes false, and no existing check is weakened or removed.

@@ -4,7 +4,9 @@
  * NewLoginActivity through openNewLogin, which walks the splash, language and user-type screens as
  * a user would, and take each OTP from backend.lastOtp for the number typed. Helpers prefixed old
  * drive the older screens' fields, while pick, fillRegistration and snackbarButton handle the
- * state and district dialogs and the register offer shown in a snackbar. await polls while
+ * state and district dialogs and the register offer shown in a snackbar. deliverOtpSms stands in
+ * for the SMS Retriever's broadcast, either a success carrying the code or a failure status with
+ * no message. await polls while
  * advancing the main looper clock, so timers and snackbar animations progress between checks. Each
  * successful login ends with assertStored, which reads back the login record LoginDataHelper kept
  * for the application.
@@ -93,9 +95,7 @@
         submitMobile(login, "9100000011");
         // The broadcast stands in for the SMS Retriever's result: a SUCCESS status and a message
         // text holding the backend's latest code for this number.
-        login.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your login OTP is " + backend.lastOtp("9100000011")));
+        deliverOtpSms(login, CommonStatusCodes.SUCCESS, backend.lastOtp("9100000011"));
         launch(waitForStarted(DashboardDistributorActivity.class));
         // The dispatcher behind the login Retrofit client shows when requests are still running;
         // the test waits until none are, then idles the main looper so replies posted back to it
@@ -117,9 +117,7 @@
         // recreateLastLaunched rebuilds the OTP screen as a rotation would, and the broadcast is
         // sent to the rebuilt activity, not the one the number was typed into.
         Activity login = recreateLastLaunched();
-        login.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your login OTP is " + backend.lastOtp("9100000013")));
+        deliverOtpSms(login, CommonStatusCodes.SUCCESS, backend.lastOtp("9100000013"));
         launch(waitForStarted(DashboardDistributorActivity.class));
         assertStored("DST", "9100000013", "0");
     }
@@ -165,6 +163,34 @@
         resend.performClick();
         waitForText(login, "OTP sent again to 9100000012");
         // After the resend, lastOtp returns the new code, which logs in.
+        typeOtp(login, backend.lastOtp("9100000012"));
+        launch(waitForStarted(DashboardDistributorActivity.class));
+        assertStored("DST", "9100000012", "0");
+    }
+
+    // The SMS Retriever times out: no message arrives, the OTP screen stays and a typed code logs in.
+    @Test
+    public void smsRetrieverTimeoutLeavesTheOtpScreenForATypedCode() {
+        Activity login = openNewLogin("Distributor");
+        submitMobile(login, "9100000011");
+        // A TIMEOUT result carries no message, so nothing is filled or verified; idling lets the
+        // receiver run before the screen is checked.
+        deliverOtpSms(login, CommonStatusCodes.TIMEOUT, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(current(login) instanceof NewOtpFragment);
+        typeOtp(login, backend.lastOtp("9100000011"));
+        launch(waitForStarted(DashboardDistributorActivity.class));
+        assertStored("DST", "9100000011", "0");
+    }
+
+    // An SMS holding a code the server rejects shows its message and keeps the OTP screen.
+    @Test
+    public void wrongCodeInTheSmsShowsServersMessageAndTypedCodeLogsIn() {
+        Activity login = openNewLogin("Distributor");
+        submitMobile(login, "9100000012");
+        deliverOtpSms(login, CommonStatusCodes.SUCCESS, wrong(backend.lastOtp("9100000012")));
+        waitForText(login, "Invalid OTP");
+        assertTrue(current(login) instanceof NewOtpFragment);
         typeOtp(login, backend.lastOtp("9100000012"));
         launch(waitForStarted(DashboardDistributorActivity.class));
         assertStored("DST", "9100000012", "0");
@@ -414,6 +440,19 @@
         // Waiting also for lastOtp to be non-null means callers can read the issued code right
         // after this returns.
         await("the OTP screen", () -> current(login) instanceof NewOtpFragment && backend.lastOtp(mobile) != null);
+    }
+
+    /**
+     * Stands in for the SMS Retriever's result sent to the screen: the given status, and only when
+     * it is SUCCESS a message text holding the code; otherwise the code is ignored and may be null.
+     */
+    private static void deliverOtpSms(Activity screen, int statusCode, String otp) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (statusCode == CommonStatusCodes.SUCCESS) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your login OTP is " + otp);
+        }
+        screen.sendBroadcast(sms);
     }
 
     /** The older login screen with a mobile that no one has, then its offer to register, taken. */
